When a card is dragged down and dropped beyond the last card of the displayed sublist, the drag is thrown away: the full list stays as it was and the listener is only told to refresh, so the card jumps back. The sublist can be shorter than the one the user dragged on, so this is a reasonable gesture to honour. Such a downward drop should put the card in the sublist's last slot. Upward drags, cards that are already last and cards not in the sublist should keep today's fallback, and drops inside the sublist should behave as they do now.

scenarioSort opens with one bound check. If targetPos is at or past targetScenarioList.size(), it hands the untouched originScenarioList to notifyAiLifeHomeRefresh and returns. Otherwise it takes the card at targetPos as the displaced one and works from its id. Every position beyond the end is therefore treated as bad input, although the user's intent is often clear: the card should go to the bottom.

This is not a far-fetched input. The positions come from the home page's order change, while the sublist passed to scenarioSort is the body of a quick menu response that is fetched after the drag. If that response holds fewer cards than the screen did, a drop near the bottom of the screen points past the end of the fetched list. The user then probably sees the card return to its old place with no explanation.

The simplest answer would be to clamp targetPos to size minus one in all cases, but I don't want that. If the screen showed more cards than the response, a card dragged upward from 5 to 4 can still have a targetPos past the end of a three-card sublist. Clamping would send it to the bottom, the opposite of the gesture. So I accept the past-end drop only when orPos is less than targetPos, and leave the rest on the existing fallback.

Direction matters for a second reason. The shift picks its loop with orPos > targetPos, and the loop for the upward case runs while endIndex < startIndex. If an upward drag were clamped to the last slot, endIndex would already be beyond startIndex, that loop would do nothing, and the dragged card would be written over the last one without a rotation. With only downward drags let through, the comparison on the raw positions always picks the other branch, which is the correct one for a move to the end. I keep that comparison as it is and say in a comment why it holds.

The small search that decides this belongs in a private helper that returns either the last position or INVALID_INDEX. It looks for originId in every slot before the last one. That covers three cases at once: an empty sublist has no slots to search, a card that is already last is not found before the end, and a card missing from the sublist is not found at all. Each gives INVALID_INDEX and ends in the same notifyAiLifeHomeRefresh call as today.

Take the full list [A,X,B,C,D] with sublist [A,B,C,D], and drag A from 0 to 4. Today 4 >= 4 is true, so the full list stays [A,X,B,C,D]. With the change, A is found at slot 0, the drop position becomes 3, D is the displaced card, and the full list ends as [B,X,C,D,A] with X in place. For sublist [A,B,C] and B dragged from 5 to 4, both the present and the new behaviour leave the order alone, because 5 is not less than 4.

A drop inside the sublist never reaches the helper: the drop position is just targetPos, so the displaced card is the one chosen today. A negative targetPos also skips the past-end check and fails on the list access exactly as before; I leave that alone since it is a different question. The one difference a caller can notice is that an accepted past-end drop now reorders the list and goes on through the normal path instead of notifying the listener right there. The listener is probably told later, once the new order has been saved, but that is worth checking. The class comment also needs a new sentence, because it calls all such drops invalid.

Tests should pin the [B,X,C,D,A] result, including that X does not move, and the same result for a target well past the end, such as 9. They should also check that the order is unchanged for an upward drag past the end, for D dragged from 3 to 4, for an id missing from the sublist and for an empty sublist. One in-range move in each direction guards the existing behaviour.

@@ -3,7 +3,8 @@
  * listeners registered on HiScenario in step. Queries are enqueued asynchronously, with callback
  * objects carrying the caller's arguments. scenarioSort maps a drag inside a displayed sublist
  * back onto the full list, then passes the reordered list to updateOrders2, stores it in the cache
- * and requests a refresh. Invalid drag input falls back to notifyAiLifeHomeRefresh with the
+ * and requests a refresh. A downward drop past the end of the sublist moves the card to the last
+ * slot of the sublist. Other invalid drag input falls back to notifyAiLifeHomeRefresh with the
  * unchanged list. generateScenarioShortcut turns each ScenarioBrief into a ScenarioShortcut with
  * prefixed icon paths.
  */
@@ -93,20 +94,26 @@
      * @param targetScenarioList targetScenarioList
      * @param originId originId
      * @param orPos orPos
-     * @param targetPos targetPos
+     * @param targetPos targetPos, 向下拖动超出子列表末尾时移动到最后一个位置
      */
     public static void scenarioSort(List<ScenarioBrief> originScenarioList, List<ScenarioBrief> targetScenarioList,
         String originId, int orPos, int targetPos) {
         // 数据校验
+        int dropPos = targetPos;
         if (targetPos >= targetScenarioList.size()) {
-            // When targetPos falls past the end of the sublist, no reorder happens; the unchanged
-            // full list replaces the cache and the listener is notified.
-            notifyAiLifeHomeRefresh(originScenarioList, true);
-            return;
-        }
-        // The card currently at targetPos is the one being displaced, so targetScenarioList must
+            // The sublist can be shorter than the one the drag was made on, so a downward drop
+            // past its end counts as a move to its last slot.
+            dropPos = findTrailingSlot(targetScenarioList, originId, orPos, targetPos);
+            if (dropPos == INVALID_INDEX) {
+                // No reorder happens; the unchanged full list replaces the cache and the listener
+                // is notified.
+                notifyAiLifeHomeRefresh(originScenarioList, true);
+                return;
+            }
+        }
+        // The card currently at dropPos is the one being displaced, so targetScenarioList must
         // still be in its order from before the move.
-        String compareId = targetScenarioList.get(targetPos).getScenarioCardId();
+        String compareId = targetScenarioList.get(dropPos).getScenarioCardId();
         List<Integer> allSceneIndexList = new ArrayList<>();
         int allFindPos = -1;
         int targetFindPos = -1;
@@ -137,6 +144,8 @@
         // indexes [0,2,3,4]. Dragging D from 3 to 1 makes compareId B, with startIndex 3 and
         // endIndex 1. B moves to index 3 and C to index 4, D then lands at index 2, giving
         // [A,X,D,B,C] with X untouched.
+        // A drop past the end always has orPos < targetPos and so takes the second branch. In the
+        // same lists, dragging A from 0 to 4 gives [B,X,C,D,A].
         if (orPos > targetPos) {
             // 数据往后移动
             while (endIndex < startIndex) {
@@ -160,6 +169,31 @@
         ScenarioDeployUtils.updateOrders2(originScenarioList, false);
         ScenarioBriefCache.INSTANCE.replaceAll(originScenarioList);
         MineFragment.requestRefresh();
+    }
+
+    /**
+     * 查找拖动超出子列表末尾时的落点
+     *
+     * @param targetScenarioList targetScenarioList
+     * @param originId originId
+     * @param orPos orPos
+     * @param targetPos targetPos
+     * @return 子列表最后一个位置, 无需移动时返回INVALID_INDEX
+     */
+    private static int findTrailingSlot(List<ScenarioBrief> targetScenarioList, String originId, int orPos,
+        int targetPos) {
+        // An upward drag must not send the card to the bottom.
+        if (orPos >= targetPos) {
+            return INVALID_INDEX;
+        }
+        int lastPos = targetScenarioList.size() - 1;
+        // The last slot is left out of the search, since a card already there has nowhere to go.
+        for (int i = 0; i < lastPos; i++) {
+            if (targetScenarioList.get(i).getScenarioCardId().equals(originId)) {
+                return lastPos;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     /**
